Compression does not reliably honour the byte limit it is given. For a detailed picture the JPEG quality is driven all the way to 0, and if the data is still too large, the oversized file comes back as if it had succeeded. Pictures that do fit can end up badly blocky on the way. A file exactly at the limit is also recompressed for nothing.

Results should fit the limit with acceptable quality, even if that means smaller pixel dimensions. Files exactly at the limit should be left alone. Very low quality should remain only a last resort for tiny pictures.

The core of this class is the encoding loop in compress. It encodes the decoded bitmap at quality 100 into memory, then lowers the quality by 5 while the buffer is larger than maxSize and the quality is above 0. Quality is the only thing that loop can change. The bitmap it works on has whatever dimensions the decode step produced, and those never change again.

That has two consequences. The first is that the loop can run out. When quality reaches 0 the second half of the condition fails, the loop ends, and the buffer goes on to be written whatever its size. The second is that a picture can fit at quality 15 or 10, which satisfies the byte count while leaving something full of blocks. At the same byte count, fewer pixels at a moderate quality nearly always look better than many pixels at a terrible one.

Take a 4000 by 3000 bitmap, a limit of 1,000,000 bytes, and suppose the buffer holds 1,400,000 bytes at quality 50. Today the loop carries on to 45, 40 and so on. If the content is noisy enough that even quality 0 gives 1,050,000 bytes, the file is still written 50,000 bytes over the limit, and nothing marks it as a miss.

So I want a second lever: once quality has dropped to a sensible floor, scale the bitmap down and encode again. I set the floor at 50. Everything that fits today at 50 or above goes through exactly the same sequence of qualities and gives the same result, so only the cases that are currently poor or oversized change. A higher floor would start shrinking pictures that are acceptable now, and a much lower one would bring the blocky results back.

I considered simply picking a larger decode sample size for difficult files. That is cheap, but as far as I know the decoder works in powers of two, so the next step down always throws away three quarters of the pixels. It is also chosen from the file size before anything is encoded, when it is not yet known how well the picture compresses. Scaling after the encoding can use the size that was actually measured, so I leave the sample size alone.

The scale factor follows from that measurement. JPEG size at a fixed quality is roughly proportional to the pixel count, so each side should shrink by the square root of maxSize over the current size, with a margin of 0.95 to avoid landing just above. For the example that is about 0.845 times 0.95, or 0.803, which gives 3212 by 2409. If the proportion holds, the new buffer is about 902,500 bytes, and one extra pass is enough at quality 50.

The proportion is only approximate, because a smaller picture carries more detail per pixel, so the scaling has to be a loop. I cap the factor at 0.9 so that a near miss still makes real progress instead of creeping down by a pixel or two. I also keep it at 0.5 or more per pass, since filtered scaling by a larger step skips source pixels and looks jagged. An extreme limit therefore costs a few more passes, each on a much smaller bitmap.

The loop also has to stop. A limit of a few hundred bytes cannot be met by any useful picture, and shrinking towards a single pixel helps nobody. I stop once the longer side is 64 pixels or less, and clamp the factor so that the last pass lands on 64 and not below. Above 64 every pass strictly reduces the longer side, so termination is certain. The shorter side is kept at 1 or more, because a very long strip could otherwise round to 0 and make the scaling call throw.

There is one case where a hard quality floor would be a step backwards. A small icon with bulky metadata may already be under 64 pixels and only fit at quality 30, which the present loop reaches. After the scaling I therefore let quality continue from 50 down to 0, by the same steps as before. That keeps a way out for tiny pictures and leaves an oversized result only when neither pixels nor quality have anything left to give.

Memory deserves some care, since scaling holds two bitmaps at once for a moment. I recycle the larger one as soon as the smaller exists. Nothing needs the old bitmap afterwards, because only the buffer is written out. I also measure the buffer with size() instead of toByteArray().length, which copies the whole array every time just to count it.

The boundary is the other half of respecting the limit. Both compressList and compressOne skip a file on account of its size only when its length is strictly below maxSize, while the encoding loop accepts a buffer equal to maxSize. A file of exactly 1,000,000 bytes with a limit of 1,000,000 is therefore decoded and re-encoded, losing quality although it already fits. With an inclusive check, compressOne returns localPath for it and compressList leaves the entry as it is, just as for smaller files.

For callers the signatures and the callbacks stay as they are. What they can notice is that a hard-to-compress picture may come back with smaller dimensions, and with originalfile true that applies to the overwritten source as well. Code that remembers the old width and height would have to read them again. I think that is the right trade for a method whose contract is a byte count, but it belongs in the comments of both public methods.

I keep the encoding in a few small private methods: one that encodes, one that lowers quality to a given floor, one that shrinks, and one that puts them in order. The quality loop is needed twice with different floors, so a shared method is clearer than two copies. The fixed numbers become named constants, because each one is a judgement that somebody may want to revisit. The class header also has to change, since it says that quality is lowered until the bytes fit.

A test would need a device or an emulated bitmap implementation. It should pin down that a large bitmap of random noise with a tight but realistic limit gives a file no larger than the limit, with the aspect ratio kept to within rounding. It should also check that a picture fitting at quality 50 or more keeps its decoded dimensions, that a file exactly at the limit comes back under its own path, and that an absurd limit such as 10 bytes still finishes.

@@ -5,7 +5,8 @@
  * 2 for a single path. The listeners are fields of the shared instance, so they must be set before
  * a job finishes, and setting a new one replaces it for jobs still running. compress first picks a
  * decode sample size from the ratio of file size to limit, then lowers the JPEG quality in steps
- * of 5 until the bytes fit.
+ * of 5 down to MIN_QUALITY. If the bytes still do not fit, it scales the bitmap down until they
+ * do; only a picture too small to be scaled any further goes below MIN_QUALITY.
  */
 package com.talnolia.toa.trainoffice2.utils;
 
@@ -26,6 +27,34 @@
  * 本地图片压缩，按大小压缩<br/>
  */
 public class CompressUtils {
+    /**
+     * Quality of the first encoding, and how much each further attempt takes off.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * Below this quality the blocks of a JPEG become obvious, so pixels are given up first.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * A picture whose longer side has come down to this many pixels is not scaled any further.
+     */
+    private static final int MIN_SIDE = 64;
+
+    /**
+     * Bounds for the scale of one pass: at most MAX_SCALE, so that a near miss still makes
+     * progress, and at least MIN_SCALE, because filtered scaling by more than half skips pixels.
+     */
+    private static final double MAX_SCALE = 0.9;
+    private static final double MIN_SCALE = 0.5;
+
+    /**
+     * Aims a little below the limit, since the size after scaling is only an estimate.
+     */
+    private static final double SCALE_MARGIN = 0.95;
+
     /**
      * Created lazily by getInstance.
      */
@@ -95,7 +124,9 @@
     }
 
     /**
-     * maxSize 文件大小单位是b
+     * maxSize 文件大小单位是b<br/>
+     * Files of at most maxSize bytes are left alone. A picture that does not fit at an acceptable
+     * quality gets smaller pixel dimensions, with its aspect ratio kept.
      */
     public CompressUtils compressList(final List<MediaEntity> list, final long maxSize) {
         new Thread() {
@@ -110,13 +141,13 @@
                     String compressPath;
 
                     File file = new File(originalPath);
-                    // Entries already marked compressed and files under maxSize are skipped, so
+                    // Entries already marked compressed and files within maxSize are skipped, so
                     // repeated calls only touch new large files; a missing file has length 0 and
                     // is skipped too.
                     if (entity.isCompressed()) {
                         continue;
                     }
-                    if (file.length() < maxSize) {
+                    if (file.length() <= maxSize) {
                         continue;
                     }
                     // Always writes a new file and keeps the original; if decoding fails, compress
@@ -138,7 +169,9 @@
     }
 
     /**
-     * maxSize 文件大小单位是b
+     * maxSize 文件大小单位是b<br/>
+     * The result may have smaller pixel dimensions than the source when quality alone cannot reach
+     * maxSize; with originalfile true this also holds for the overwritten source file.
      */
     public CompressUtils compressOne(final String localPath, final boolean originalfile, final long maxSize) {
         new Thread() {
@@ -147,8 +180,8 @@
                 super.run();
                 String path;
                 File file = new File(localPath);
-                // A file below maxSize comes back unchanged under its own path.
-                if (file.length() < maxSize) {
+                // A file of at most maxSize bytes comes back unchanged under its own path.
+                if (file.length() <= maxSize) {
                     path = localPath;
                 } else {
                     // With originalfile true the source file is overwritten in place.
@@ -167,6 +200,7 @@
      * 图片压缩
      *
      * @param originalfile 为true，原始文件被覆盖，false新生成压缩后的文件
+     * @param maxSize      压缩后文件大小的上限，单位是b
      */
     private String compress(String imagePath, boolean originalfile, long maxSize) {
         String path;
@@ -213,22 +247,8 @@
         }
         Log.i("wsd--", "inSampleSize--" + options.inSampleSize);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        // Encoding starts at quality 100 into memory, so the size check measures the buffer, not a
-        // file.
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        System.out.println(baos.toByteArray().length);
-        long ss = baos.toByteArray().length;
-        // Quality falls 100, 95 and so on to 0 at most, twenty steps; at 0 the loop stops even if
-        // the data is still above maxSize.
-        while (baos.toByteArray().length > maxSize && quality > 0) { // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            quality -= 5;// 每次都减少5
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-            ss = baos.toByteArray().length;
-            Log.i("wsd--", "压缩后-" + ss + "  质量-" + quality);
-        }
+        // bm may be recycled by this call and must not be used afterwards.
+        ByteArrayOutputStream baos = encodeWithin(bm, maxSize);
 
         FileOutputStream fos = null;
         try {
@@ -253,4 +273,79 @@
 
         return path;
     }
+
+    /**
+     * Encodes the bitmap as JPEG into memory so that it takes at most maxSize bytes. The order is
+     * quality down to MIN_QUALITY, then fewer pixels, then quality down to 0 as a last resort. The
+     * result is above maxSize only if all three are used up.
+     *
+     * @param bm recycled when it has to be replaced by a smaller bitmap
+     */
+    private ByteArrayOutputStream encodeWithin(Bitmap bm, long maxSize) {
+        // The size check measures this buffer, not a file.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encode(bm, MAX_QUALITY, baos);
+        System.out.println(baos.size());
+        int quality = lowerQuality(bm, MAX_QUALITY, MIN_QUALITY, maxSize, baos);
+
+        // The loop is only entered at MIN_QUALITY. Every pass makes the longer side smaller, so it
+        // ends at MIN_SIDE at the latest.
+        while (baos.size() > maxSize && Math.max(bm.getWidth(), bm.getHeight()) > MIN_SIDE) {
+            bm = shrink(bm, baos.size(), maxSize);
+            encode(bm, quality, baos);
+            Log.i("wsd--", "缩小后-" + baos.size() + "  尺寸-" + bm.getWidth() + "x" + bm.getHeight());
+        }
+
+        // Does nothing if the data fits by now.
+        lowerQuality(bm, quality, 0, maxSize, baos);
+        return baos;
+    }
+
+    /**
+     * Lowers the quality step by step until the data fits or the floor is reached.
+     *
+     * @param quality the quality of the data that is in baos now
+     * @return the quality of the data that is in baos afterwards
+     */
+    private int lowerQuality(Bitmap bm, int quality, int floor, long maxSize, ByteArrayOutputStream baos) {
+        while (baos.size() > maxSize && quality > floor) { // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+            quality -= QUALITY_STEP;// 每次都减少5
+            encode(bm, quality, baos);
+            Log.i("wsd--", "压缩后-" + baos.size() + "  质量-" + quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap encoded at the given quality.
+     */
+    private void encode(Bitmap bm, int quality, ByteArrayOutputStream baos) {
+        baos.reset();// 重置baos即清空baos
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+    }
+
+    /**
+     * Scales the bitmap down with its aspect ratio kept and recycles the source. The longer side
+     * must be above MIN_SIDE.
+     *
+     * @param size bytes the source takes at the current quality, more than maxSize
+     */
+    private Bitmap shrink(Bitmap source, long size, long maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // At a fixed quality the bytes roughly follow the pixel count, which is the square of the
+        // scale; example: 1,400,000 bytes for a limit of 1,000,000 gives a scale of about 0.80.
+        double scale = Math.sqrt((double) maxSize / size) * SCALE_MARGIN;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // The longer side lands on MIN_SIDE instead of jumping past it.
+        scale = Math.max(scale, (double) MIN_SIDE / Math.max(width, height));
+
+        // The shorter side of a very long strip could round to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        source.recycle();
+        return scaled;
+    }
 }
